The review list does avoidable work on every bind and every divider draw while scrolling. Each divider call builds a brand-new paint and converts the 15dp inset to pixels again, even though the colour, the 2px line and the inset never change. Image rows also reapply the picture size on every rebind, which triggers a new layout pass even when a recycled row already has that exact size. Scrolling through reviews should not allocate or relayout for values that are fixed. The divider must still look the same (same colour, 2px, 15dp on each side) and pictures must still be half the screen wide at 3:4.

This adapter does two jobs on the scrolling path. It binds review rows in `convert`, and it answers the divider decoration through `dividerLeftMargin`, `dividerRightMargin` and `dividerPaint`. All of these run constantly while the list moves. Right now they recompute or rebuild values that never change after the adapter is created.

The divider side is the clearest waste. `dividerPaint` creates a `new Paint()` on every call, looks up `R.color.go_e7e7e7` through `mContext.getResources().getColor`, and sets a stroke width of 2. A horizontal divider decoration probably asks for the paint once per visible child on each draw. With 20 visible rows, a single frame during a fling then allocates 20 `Paint` objects and does 20 resource lookups. All of it becomes garbage straight away.

The margins work the same way. Both `dividerLeftMargin` and `dividerRightMargin` call `DensityUtils.dip2px(mContext, 15)` each time they are asked. In the same 20-row frame that is probably 40 conversions, and every one gives the same number.

My fix is to build these values once, in the constructor, next to where `imageWidth` and `imageHeight` are already computed once. I will hold them in two private final fields: one for the inset in pixels and one for the configured paint. The three provider methods then just return the fields.

I use the constructor's `context` parameter rather than `mContext`. The callers construct the adapter with the activity's own context, so the colour and density come out the same as before. I also avoid `mContext` in the constructor because it is probably assigned by the base adapter only once view holders are created. Reading it there could hit null.

I name the paint field `dividerLinePaint` rather than `dividerPaint`. Java would allow a field and a method with the same name, but it reads badly here.

Returning one shared `Paint` is only safe if nobody changes it. The decoration probably only reads colour and stroke width when it draws the line, and the adapter itself never touches the paint after the constructor. I will say this in the field's comment so that nobody later starts changing it per position.

A lazy approach would also avoid the work: compute the values on the first call and reuse them afterwards. It would add a null check to every call for no benefit, though, because the adapter always has a context at construction. Computing eagerly matches how the image size is already handled.

The bind side has a subtler cost. For `HIMG` rows, `convert` takes the existing `LayoutParams` of `mContentBg`, writes `imageWidth` and `imageHeight` into them, and calls `setLayoutParams` unconditionally. That call requests a layout. A recycled HIMG row already carries exactly those dimensions from its last bind, so every rebind while scrolling asks for a layout pass that changes nothing.

Take a 1080px screen. `imageWidth` is 540 and `imageHeight` is 540 / 3 * 4 = 720. On the first bind of a fresh view, the params hold whatever the layout file declared, for example -2 for wrap_content. They differ, so the new code writes 540 and 720 and calls `setLayoutParams`, exactly as today. On a later rebind the params already read 540 by 720. Today that still calls `setLayoutParams` and requests a layout. With the change the comparison fails, so nothing is written and no layout is requested.

The params are still modified in place, so the type the parent created is kept, and the existing comment about that stays true. I will extend that comment to explain the skip. The integer-division comment in the constructor is untouched and stays correct.

Edge cases. The HIMG and NIMG view types use separate layouts and separate holder pools, so an HIMG view never arrives carrying NIMG sizing. If the layout file ever declared the same size in pixels, the first bind would simply skip the write, which is harmless because the size is already correct. The behaviour callers notice does not change: the divider colour, the 2px stroke (still pixels, not dp), the 15dp inset on both sides, and the picture size all stay identical. Only the allocations and redundant layout requests go away.

Density or colour changes from a configuration change recreate the activity, and the activity builds a new adapter. Caching for the adapter's lifetime therefore never serves stale values. The existing comments in the two divider methods say a conversion happens and a paint is built on every call; both become false and need rewording. The class header still describes the result correctly and can stay.

A test should pin down four things. First, `dividerPaint` returns the same instance for different positions, with the `go_e7e7e7` colour and a stroke width of 2. Second, both margin methods return `DensityUtils.dip2px(context, 15)`. Third, binding an HIMG row twice onto the same holder leaves the content image at 540 by 720 on a 1080px-wide configuration. Fourth, the second bind does not call `setLayoutParams` again, which can be checked with a spy on the image view.

@@ -38,6 +38,19 @@
     int imageWidth = 0;
     int imageHeight = 0;
 
+    /**
+     * Divider inset in pixels, converted from 15dp once in the constructor and used for both the
+     * left and the right side.
+     */
+    private final int dividerMargin;
+
+    /**
+     * The single paint handed out for every divider. It is configured once in the constructor and
+     * never changed afterwards, so it can be shared between calls instead of being rebuilt for
+     * each divider on every draw.
+     */
+    private final Paint dividerLinePaint;
+
     public CommentAdapter(Context context, List<CommentBean> data) {
         super(data);
 
@@ -49,6 +62,15 @@
         // Dividing before multiplying drops the remainder. A 1080px screen gives a width of 540
         // and a height of 540 / 3 × 4 = 720, while a width of 541 also gives 720 rather than 721.
         imageHeight = imageWidth / 3 * 4;
+
+        //分割线
+        // The inset and the paint never change for the adapter's lifetime, so they are prepared
+        // here once rather than on every divider callback while scrolling.
+        dividerMargin = DensityUtils.dip2px(context, 15);
+        dividerLinePaint = new Paint();
+        dividerLinePaint.setColor(context.getResources().getColor(R.color.go_e7e7e7));
+        // The stroke width is 2 pixels rather than dp.
+        dividerLinePaint.setStrokeWidth(2);
     }
 
     @Override
@@ -69,11 +91,15 @@
                 ImageView contentBg = helper.getView(R.id.mContentBg);
 
                 // The view's existing params are changed in place, which keeps the layout-params
-                // type its parent created.
+                // type its parent created. A recycled row usually already has this size, and
+                // setLayoutParams requests a new layout pass, so the params are only written
+                // when they differ from the wanted size.
                 ViewGroup.LayoutParams layoutParams = contentBg.getLayoutParams();
-                layoutParams.width = imageWidth;
-                layoutParams.height = imageHeight;
-                contentBg.setLayoutParams(layoutParams);
+                if (layoutParams.width != imageWidth || layoutParams.height != imageHeight) {
+                    layoutParams.width = imageWidth;
+                    layoutParams.height = imageHeight;
+                    contentBg.setLayoutParams(layoutParams);
+                }
 
                 ImageUtil.loadImg(contentBg, item.contentImage, ImageType.RemoteUrl);
                 break;
@@ -82,23 +108,20 @@
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        // 15dp is converted to pixels on every call, and the right margin below uses the same
+        // 15dp converted to pixels once in the constructor; the right margin below uses the same
         // value.
-        return DensityUtils.dip2px(mContext, 15);
+        return dividerMargin;
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return DensityUtils.dip2px(mContext, 15);
+        return dividerMargin;
     }
 
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
-        // A new Paint is built for each divider call, with a stroke width of 2 pixels rather than
-        // dp.
-        Paint paint = new Paint();
-        paint.setColor(mContext.getResources().getColor(R.color.go_e7e7e7));
-        paint.setStrokeWidth(2);
-        return paint;
+        // The same Paint, built once in the constructor with a stroke width of 2 pixels rather
+        // than dp, is returned for every divider.
+        return dividerLinePaint;
     }
 }
